When confirming the dialog fails because the connection breaks, the user often gets the wrong tip. The network tip, `wangluokenengduankaile`, appears only if the error text says the host could not be resolved. A timeout, a refused connection, an unreachable network or a connection dropped midway all show the server tip, `fuwuqikaixiaochaile`, so users blame the server when they should check their own connection.

Show the network tip for all of these connection failures, however the error is worded or wrapped. Error responses from the server and replies that cannot be decoded should keep the server tip.

The `failure` branch decides between two tips by looking at text. It takes `it.localizedMessage`, falls back to `it.toString()`, and checks whether the result contains "Unable to resolve host". Only then does it show `wangluokenengduankaile`; everything else ends in the `else` and shows `fuwuqikaixiaochaile`. That one phrase is what Android puts in the message of an `UnknownHostException`, so the check recognises exactly one way of losing the connection.

A phone loses its connection in several other ways. With weak signal the name may already be resolved, and the request then runs into a `SocketTimeoutException`. An unreachable network or a refused connection surfaces as a `ConnectException` or `NoRouteToHostException`, and a connection that drops midway is usually a plain `SocketException`. None of these normally carries the host phrase, so each one gets the server tip. The message is wrong precisely where it would be most useful, because the user could act on a hint about the network.

Adding more phrases to the `contains` check would be the smallest step, but I don't want to go that way. Those messages come from the platform and vary between versions and devices, so the list would never be complete. The exception type is the stable information here. I therefore test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entry of their own. `SocketTimeoutException` does need one, because it derives from `InterruptedIOException` instead.

The error in the `failure` block is Fuel's own wrapper, so testing `it` directly would never match. I start from `it.exception`, which is the underlying error, and follow `cause` from there. Following the chain matters because Gson can wrap an `IOException` that occurs while it reads the body. A connection lost at that point would otherwise look like a decoding problem. `generateSequence` with `any` does this lazily and stops at the first match or at the end of the chain.

Take a `SocketTimeoutException` with the message "timeout". Today the text does not contain "Unable to resolve host", so the user sees `fuwuqikaixiaochaile`; with the type check, `isConnectionError` returns true and the user sees `wangluokenengduankaile`. Now take a `JsonSyntaxException` caused by a reply that is not JSON. Its message lacks the phrase today, and none of the exceptions in its chain is one of the three types, so it gets `fuwuqikaixiaochaile` both before and after.

A refused connection is the debatable case, since the server process may really be down. Java reports refusal and an unreachable network through the same `ConnectException`, and only the message separates them, which would bring back the text matching I want to drop. No reply arrives in either case, so I count both as connection failures. An `UnknownHostException` keeps the network tip it gets now. An HTTP error status should reach this branch as Fuel's own HTTP exception, which is not one of the three types, so the server tip stays for it.

The rest of the behaviour should not move. The tip still goes through `util.showTip` with the same second argument of 1, and both string resources already exist. `ChanageChatActivity` passes `ChanageChatSubmitListener(this)` as the listener of the positive button, and since the constructor and `onClick` keep their signatures, that call is unaffected. The file's opening comment says the network tip is for host-resolution errors only, so it has to describe the wider rule.

A test should pin down the classification itself. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `SocketException` should each lead to the network tip, and so should a `JsonIOException` whose cause is a `SocketException`. A `JsonSyntaxException` without such a cause and an HTTP error status should lead to the server tip. It is also worth using exceptions with a null or unusual message, because the wording must no longer influence the result.

@@ -2,8 +2,9 @@
  * Answers a dialog click by posting the activity's chanageId to the JIASHI endpoint and updating
  * the local jiashi card count. The addTime button is disabled while the request runs and turned
  * back on at the start of the callback, whatever the outcome. A status of 200 uses up one card,
- * and any other status shows the server's message. Transport failures show a network tip for
- * host-resolution errors and a generic server tip otherwise.
+ * and any other status shows the server's message. A request that fails on the connection itself
+ * (host not resolved, connection refused, dropped or timed out) shows a network tip, and any
+ * other failure shows a generic server tip.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tech.pelvira.www.nani.AppApplication
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.UrlList
@@ -23,6 +27,23 @@
 import tech.pelvira.www.nani.utils.util
 
 class ChanageChatSubmitListener(private val activity: ChanageChatActivity) : DialogInterface.OnClickListener {
+
+    /**
+     * Tells whether a request failed on the connection itself, as opposed to an error status or a
+     * body that could not be decoded. The exception types decide this, since the message texts
+     * differ between platform versions.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The socket error may be wrapped, for example by Gson while it reads the body, so the
+        // whole chain of causes is checked.
+        return generateSequence(error) { it.cause }.any {
+            // SocketException includes refused connections and unreachable networks, but not
+            // timeouts.
+            it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Button stays disabled until the request has finished
@@ -54,12 +75,12 @@
                     // Runs for network or decoding errors; the server's own msg is not shown on
                     // this path.
                     result.failure {
-                        val errorMsg = it.localizedMessage ?: it.toString()
-                        if (errorMsg.contains("Unable to resolve host"))
-                            util.showTip(AppApplication.instance.getString(R.string.wangluokenengduankaile), 1)
-                        else {
-                            util.showTip(AppApplication.instance.getString(R.string.fuwuqikaixiaochaile), 1)
+                        val tip = if (isConnectionError(it.exception)) {
+                            R.string.wangluokenengduankaile
+                        } else {
+                            R.string.fuwuqikaixiaochaile
                         }
+                        util.showTip(AppApplication.instance.getString(tip), 1)
                     }
 
                 }
